When the process definitions cannot be loaded from ProcessDefineCache, every query this designer operator answers for a report book crashes. That covers transition names, parameter names, parameters and multi-field parameters. The lookup failure is logged as a warning, and then the method fails anyway with a NullPointerException. The warning suggests the failure was meant to be survivable, but the designer gets an exception instead of an answer.

A failed or empty lookup should be treated as "no processes": log the warning once and return an empty array of the right type from all four queries. Normal results must not change.

All four query methods start with the same block. They declare `procs` as null, call `ProcessDefineCache.getInstance().getAllProcess()` inside a try, and in the catch log the exception at `Level.WARNING` and carry on. After the try, each method runs `for (int i = 0, len = procs.length; ...)`. If the cache call throws, `procs` is still null when that loop header runs, so `procs.length` throws a NullPointerException. The catch therefore only delays the failure by one statement. The caller gets a runtime exception instead of the result the warning implies it would get.

The catch block shows what was intended. The author chose to log at warning level rather than rethrow, which means "this is not fatal, keep going". The only sensible way to keep going without any process definitions is to answer as if there were none. The union over zero processes is an empty set, and the existing `toArray` calls already turn an empty set into a correctly typed empty array. The bug is that the code never reaches that point on the failure path.

Here is a concrete case. The cache fails, and `getTransitionNamesByBook("a.cpt")` is called. Today the warning is logged and the method throws NullPointerException from the loop header, so no names are returned. The same happens for `getParaNames`, `getParas` and `getAllMultiFieldParas`. After the fix, the warning is still logged, the loop runs zero times, and the method returns `new String[0]`. The other methods return empty `String[]`, `ParameterProvider[]` and `MultiFieldParameter[]` arrays.

In the normal case, say two processes where only the first has the book, nothing in the merging logic changes. `getParaNames` still collects into the comparator-ordered `TreeSet`. `getParas` still unions `getSystem().getParameters()` of matching processes. `getTransitionNamesByBook` still unions every process's `getTransitionNames(book)`. The outputs stay exactly what they are today.

There are two ways to fix this. One is to add an early `if (procs == null) return new X[0];` after each try block. The other is to move the fetch into one private helper that never returns null. The first needs four nearly identical guards, each with a different array type. It also keeps four copies of the try/catch, which already drift easily because the blocks are pasted rather than shared. The helper replaces all four copies with one line each. It guarantees every method sees a non-null array, and the loops and `toArray` calls need no change at all. I prefer the helper: the fix lives in one place, and a future fifth query method would get the same behaviour for free.

The helper does what each method does today, down to the same logger call and level. The only difference is the return. If `procs` is still null after the try, it returns an empty `ProcessOB[]`. That covers the exception path. It also covers a cache that returns null rather than throwing, which probably does not happen but would crash in exactly the same spot today. I make it private and static because it touches no instance state, and no caller outside the class should depend on it.

I considered propagating the exception instead. These methods implement `ProcessOperator`, whose signatures in this class declare no checked exceptions. The operator is registered once through `BaseFactory.registerProcessOperator(Process4DesignerOperator.getInstance())` and then queried by designer code, which most likely does not expect to handle failures from it. Rethrowing would change the contract and push the problem to every caller. Returning an empty answer matches the warning-and-continue intent already in the code.

Edge cases start with partial data. If the cache returns an array, the methods behave exactly as before. That includes a process whose `getTransitionNames` or `getAllParaNames` returns null, which is outside this task and would still fail in `addAll` as it does today. An empty array from the cache already worked and still does. The failure path now logs exactly once per call, as before, and nothing is logged on success. `getInstance` and the static field stay untouched, so the registration line keeps getting the same shared instance.

The class header comment says each method fetches every process and merges results. That stays true, but a reader should also learn the failure behaviour now that it is deliberate. I add a sentence saying that a failed lookup is logged and yields empty arrays. The import list does not change, because the helper uses only `ProcessOB`, `ProcessDefineCache`, `FRContext` and `Level`, which are already imported.

A test should stub the cache to throw and then call all four methods. Each call should return a non-null empty array, and its component type should match the declared return type. That matters because callers may cast or index the result. The test should also check that the warning was logged. A second test with a cache returning a small fixed set of processes should pin the unchanged results. That means the sorted order and de-duplication of `getParaNames`, and the filtering by `hasBook` in it, `getParas` and `getAllMultiFieldParas`. Together they show that only the failure path changed.

Nothing else in the file needs to change. Each method keeps its own loop and its own set type, because those differences are deliberate: the `TreeSet` gives sorted output and the `HashSet` gives plain union. Only the shared prologue moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements ProcessOperator by answering, for one report book, questions about all process
  * definitions held in ProcessDefineCache. Each method fetches every process and merges per-process
- * results into a set, so duplicates collapse. Transition names are filtered by each process
+ * results into a set, so duplicates collapse. If the processes cannot be read, the failure is
+ * logged and every method answers with an empty array. Transition names are filtered by each process
  * itself, while the other three methods keep only processes for which hasBook is true.
  * getParaNames returns names sorted by ComparatorUtils; the other results come back in hash-set
  * order. getInstance lazily creates one shared instance.
@@ -36,13 +37,22 @@
         return processDU;
     }
 
-    public String[] getTransitionNamesByBook(String book) {
+    /**
+     * Fetches every process definition from ProcessDefineCache. A failed or empty lookup is
+     * logged (when it throws) and treated as "no processes", so callers never see null.
+     */
+    private static ProcessOB[] loadAllProcess() {
         ProcessOB[] procs = null;
         try {
             procs = ProcessDefineCache.getInstance().getAllProcess();
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+        return procs == null ? new ProcessOB[0] : procs;
+    }
+
+    public String[] getTransitionNamesByBook(String book) {
+        ProcessOB[] procs = loadAllProcess();
         Set result = new HashSet();
         for (int i = 0, len = procs.length; i < len; i++) {
             // Book filtering happens inside getTransitionNames(book); this loop only unions the
@@ -53,12 +63,7 @@
     }
 
     public String[] getParaNames(String book) {
-        ProcessOB[] procs = null;
-        try {
-            procs = ProcessDefineCache.getInstance().getAllProcess();
-        } catch (Exception e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
+        ProcessOB[] procs = loadAllProcess();
         // Elements the comparator ranks as equal count as one entry, and the returned array is in
         // ascending comparator order.
         TreeSet result = new TreeSet(new Comparator() {
@@ -75,12 +80,7 @@
     }
 
     public ParameterProvider[] getParas(String book) {
-        ProcessOB[] procs = null;
-        try {
-            procs = ProcessDefineCache.getInstance().getAllProcess();
-        } catch (Exception e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
+        ProcessOB[] procs = loadAllProcess();
         Set result = new HashSet();
         for (int i = 0, len = procs.length; i < len; i++) {
             if (procs[i].hasBook(book)) {
@@ -93,12 +93,7 @@
     }
 
     public MultiFieldParameter[] getAllMultiFieldParas(String book) {
-        ProcessOB[] procs = null;
-        try {
-            procs = ProcessDefineCache.getInstance().getAllProcess();
-        } catch (Exception e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
+        ProcessOB[] procs = loadAllProcess();
         Set result = new HashSet();
         for (int i = 0, len = procs.length; i < len; i++) {
             if (procs[i].hasBook(book)) {
